The payment section of the department header handles unfamiliar payment codes badly. A payTypes value with no code that we support, such as "7", leaves the area under the label blank, and an unsupported code next to a supported one leaves a stray gap. When the entries do not fit on one line, a payment icon can also end up on a different line from its label.

Unsupported codes should take no space, and the existing fallback text should appear when no supported code remains. Each icon should stay beside its label, and wrapped lines should start flush left with a small vertical gap between them.

The payment section makes its decisions too early. DepartmentHeader only splits payTypes on commas, and payTypeList.isEmpty() then chooses between the fallback text and the FlowRow. That check answers whether the string was empty, whereas the section needs to know whether there is anything to draw. The lookup in paymentMethodLabels happens later, inside the loop, when the branch has already been chosen.

The value "7" shows the consequence. It is not empty, so payTypeList holds one element and the FlowRow branch runs. The code parses to 7, paymentMethodLabels has entries only for 1 to 5, payment is null, and nothing is drawn. The user sees a label with a blank area under it, although the text "暂无特别要求，具体请咨询门诊" exists for a department without usable payment information.

The spacing suffers from the same ordering. The 12dp Spacer depends on index != 0, that is, on the position in the raw list, and not on whether the previous code produced an entry. With "9,1" the first code draws nothing, but the second still gets its leading gap, so 医保卡 starts 12dp to the right of the edge. With "1,9,3" two gaps fall between 医保卡 and 支付宝, so they are 24dp apart instead of 12dp.

The third problem is about what FlowRow treats as a child. The gap, the AsyncImage, the 2dp Spacer and the Text are all emitted directly into it, so it may start a new line before any of them. On a narrow screen an icon can close one line while its label opens the next, and a wrapped line can also begin with the 12dp Spacer and look indented.

All of this goes away if the codes are resolved before layout and each entry is one child. I therefore want a function that turns payTypes into the list of label and icon pairs that can really be drawn, and the composable should work only with that list. I call it resolvePaymentMethods and place it directly after paymentMethodLabels, because the two define together which codes the header understands.

The function splits on commas, trims each piece, parses it with toIntOrNull and looks it up, and mapNotNull discards every piece that fails. The parsing rule is the one the loop applies today, so "1, 3" still resolves to 医保卡 and 支付宝 in that order. The special case for an empty string is no longer needed: splitting "" gives one blank piece, toIntOrNull returns null for it, and the result is an empty list.

I considered keeping the loop and only tracking whether an entry has already been drawn. That would cure the stray gap, but the blank area would need a second check before the branch, and the lookup would then exist twice. Resolving once gives the emptiness check and the loop the same answer, so they cannot disagree.

Another possibility is to draw a generic entry for a code that the map does not know. I decide against it, because the header has neither a name nor an icon for such a code, and inventing wording would go beyond the problem. For "1,7" the section keeps showing only 医保卡, as it does now. The fallback text appears only when the resolved list is empty.

For the layout I put the icon, the 2dp Spacer and the label into one Row, in a small private composable named PaymentMethodEntry. FlowRow then measures and places each method as a whole and cannot separate an icon from its label. The colours and sizes stay as they are: a 20dp icon, a 14sp label and the same text colour. The Row centres its children vertically, which matches what FlowCrossAxisAlignment.Center does for the separate children today.

The gap between entries moves from a Spacer to the mainAxisSpacing parameter of FlowRow, with the same 12dp. FlowRow applies this spacing only between two children on the same line, so a wrapped line starts flush left. I also set crossAxisSpacing to 8dp, because the call passes no such spacing now and wrapped lines would sit directly on top of each other. A section that fits on one line is not affected by that value.

Going through the examples again, "7" now resolves to an empty list, so the fallback text is drawn. "9,1" resolves to the single pair for 医保卡, which sits at the left edge. "1,9,3" resolves to two pairs with one 12dp gap between them. For "1,3" on one line, the icons, labels and distances are the same as before, so departments with clean data look unchanged.

A few odd strings deserve attention. A value such as " , " has only blank pieces; today it takes the FlowRow branch and draws nothing, and with the new check it shows the fallback text. A trailing comma, as in "1,", adds nothing visible. A repeated code, as in "1,1", draws its entry twice today, and I keep that, because removing duplicates is a separate decision about the data.

The parameters of DepartmentHeader do not change, and paymentMethodLabels keeps its name and type, since other files may read it. Several comments do need to follow the new behaviour, in particular those that describe the blank area for "7" and the gap for "9,1", because they would become false. The overview at the top should also say what happens to a code that is not in the map. I make resolvePaymentMethods internal rather than private so that a unit test in the module can call it without composing anything.

Tests should pin down the resolver first: "" and "7" give an empty list, "9,1" gives only the pair for 1, "1, 3" gives two pairs in that order, and "1,1" gives two equal pairs. A Compose test could then check that the fallback text is displayed for "7" and absent for "1". The wrapping is best checked at a narrow width with all five codes, by comparing the vertical positions of an icon and its label, although the icon would probably need a test tag for that because its content description is empty.

@@ -2,7 +2,9 @@
  * Draws the header of a department page in Compose and turns its three buttons into actions. The
  * caller passes plain strings for the name, service hours and payment codes, plus the favorite
  * flag. payTypes is split on commas, and each code is looked up in paymentMethodLabels to pick an
- * icon and a label. The favorite button only calls onToggleFavorite, so the icon and its text
+ * icon and a label. A code that is not in the map is dropped before layout, and if no code is
+ * left, a fallback text takes the place of the entries.
+ * The favorite button only calls onToggleFavorite, so the icon and its text
  * change only when the caller recomposes with a new isCollected. The navigate and call buttons
  * read department, log a click through EventTracker with the city from AppSession, and then open
  * the map destination or the dialer.
@@ -70,7 +72,8 @@
     fontFamily = appFontFamily()
 )
 
-// Payment type code -> (label, icon)
+// Payment type code -> (label, icon). Only the codes listed here can be shown;
+// resolvePaymentMethods drops every other one.
 val paymentMethodLabels: Map<Int, Pair<String, Int>> = mapOf(
     1 to ("医保卡" to R.drawable.icon_service_pay_yibao),
     2 to ("微信" to R.drawable.icon_service_pay_wechat),
@@ -78,6 +81,19 @@
     4 to ("银联卡" to R.drawable.icon_service_pay_yinlian),
     5 to ("现金" to R.drawable.icon_service_pay_cash)
 )
+
+/**
+ * Turns the comma-separated payTypes string into the (label, icon) pairs that can be drawn, in the
+ * order of the codes.
+ *
+ * Each code is trimmed and parsed as an Int, so "1, 3" gives the pairs for 1 and 3. A code that is
+ * blank, not an Int or missing from paymentMethodLabels is left out: "9,1" gives only the pair for
+ * 1, while "7" and "" both give an empty list. A repeated code is kept as often as it occurs.
+ */
+internal fun resolvePaymentMethods(payTypes: String): List<Pair<String, Int>> =
+    payTypes.split(",").mapNotNull { code ->
+        code.trim().toIntOrNull()?.let { paymentMethodLabels[it] }
+    }
 
 /**
  * Header for one department: name, service hours, accepted payment methods, then favorite,
@@ -95,8 +111,8 @@
     onToggleFavorite: () -> Unit = EmptyAction,
 ) {
     rememberCoroutineScope()
-    // Comma-separated payment type codes
-    val payTypeList = if (payTypes.isEmpty()) emptyList() else payTypes.split(",")
+    // Resolved before layout, so the payment section below only sees methods that it can draw.
+    val paymentMethods = resolvePaymentMethods(payTypes)
     // Read during composition because a CompositionLocal cannot be read inside the onClick lambdas
     // below.
     val context = LocalContext.current
@@ -142,54 +158,29 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The empty check above matters here, because splitting "" would give one blank code that
-        // toInt cannot parse.
-        if (payTypeList.isEmpty()) {
-            // Shown only for an empty payTypes. A non-empty string with no known code, such as
-            // "7", takes the FlowRow branch instead: 7 parses but is not in paymentMethodLabels,
-            // so the area under the label stays blank.
+        // The check is on the resolved methods, not on payTypes itself, so a string without any
+        // known code is treated in the same way as an empty one.
+        if (paymentMethods.isEmpty()) {
+            // Shown for "" and also for strings such as "7" or " , ", so the area under the label
+            // is never blank.
             Text(
                 text = "暂无特别要求，具体请咨询门诊",
                 color = Color(0xFF1A2129),
                 fontSize = 14.sp
             )
         } else {
-            // FlowRow wraps entries onto further lines when the width runs out, and Center aligns
-            // children vertically within each line. The gaps, icon and label of an entry are
-            // separate children, so a line can break between an icon and its label.
+            // FlowRow wraps whole entries onto further lines when the width runs out. Each entry
+            // is a single child, so its icon and label always stay on the same line. The 12dp gap
+            // is applied only between two entries of one line, so every line starts flush left,
+            // and 8dp separates one line from the next.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                crossAxisAlignment = FlowCrossAxisAlignment.Center
+                mainAxisSpacing = 12.dp,
+                crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                crossAxisSpacing = 8.dp
             ) {
-                // The leading gap depends on the index, not on whether the previous code drew
-                // anything. For "9,1", code 9 draws nothing, yet a 12dp gap is still placed before
-                // the 医保卡 entry.
-                payTypeList.forEachIndexed { index, type ->
-                    if (index != 0) {
-                        // Gap only between entries, so the first one sits flush left.
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
-                    // Each code is trimmed and parsed as an Int. For example, "1, 3" shows the
-                    // entries for codes 1 and 3; a code that is not an Int or is missing from
-                    // paymentMethodLabels draws no icon or label.
-                    val payment = type.trim().toIntOrNull()?.let { paymentMethodLabels[it] }
-                    if (payment != null) {
-                        // The model is a drawable resource id, which Coil loads like any other
-                        // image source. The 20dp size matches the button icons below.
-                        AsyncImage(
-                            model = payment.second,
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp)
-                        )
-                        // Keeps the label 2dp from its icon; the 12dp gap above separates whole
-                        // entries.
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = payment.first,
-                            color = Color(0xFF1A2129),
-                            fontSize = 14.sp
-                        )
-                    }
+                paymentMethods.forEach { (label, iconRes) ->
+                    PaymentMethodEntry(label = label, iconRes = iconRes)
                 }
             }
         }
@@ -336,3 +327,32 @@
         }
     }
 }
+
+/**
+ * One accepted payment method: its icon, with the label 2dp to the right of it.
+ *
+ * Icon and label share one Row, so the FlowRow in DepartmentHeader places them as a single child
+ * and cannot break a line between them. The gap to the next entry belongs to that FlowRow, not to
+ * the entry itself.
+ */
+@Composable
+private fun PaymentMethodEntry(
+    label: String,
+    iconRes: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The model is a drawable resource id, which Coil loads like any other image source. The
+        // 20dp size matches the icons of the header buttons.
+        AsyncImage(
+            model = iconRes,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = label,
+            color = Color(0xFF1A2129),
+            fontSize = 14.sp
+        )
+    }
+}
